Related properties are told apart only by how their names begin, for instance everything under "Color." or "Fit.", yet the properties map works on one key or on everything. A caller who wants one such group has to filter the keys by hand each time.

Let callers read, copy in from another map, or remove all properties whose names start with a given prefix. Matching is case-sensitive, and keys that are not strings never match. What is read keeps insertion order and is independent of the properties. Removal reports how many went. Existing operations behave as before.

The class is a `Map` over one insertion-ordered map, and its operations come in two sizes. `remove(Object key)` takes a single exact key, while `putAll(Map t)` walks every key of the given map and stores each one. Nothing sits between the two, although the names themselves carry a grouping: I know from the program that defaults are registered under names such as `Color.MixingScenarioCell`, `Fit.ShowOptions` and `FitExcSevSource_Con`.

A caller can build a group operation from what is there, but it is easy to get wrong. `keySet()` returns the live key view, as its comment says. Someone who loops over that view and calls `remove(key)` for the matching names changes the map under the iterator, and the next step normally throws a `ConcurrentModificationException`. The safe form goes through the iterator's own `remove`, and that detail belongs in this class rather than in each caller.

Take properties holding `Fit.ShowOptions` = "true", `FitExcSevSource_Con` = "C" and `Color.MixingScenarioCell` = "-1", in that order. Today `remove("Fit.")` looks for a property with exactly that name, finds none, returns null and leaves all three. With the new operation, removing by prefix "Fit." drops `Fit.ShowOptions`, returns 1 and leaves the other two. Reading by prefix "Fit" on the original three gives a map with `Fit.ShowOptions` and then `FitExcSevSource_Con`, while "Fit." gives only the first. The prefix is plain text, so a caller who means the dotted group includes the dot. I prefer that to building in a separator, because these names do not use one consistently.

For reading, I return a fresh `LinkedHashMap` and not a live filtered view. A live view would need its own set and iterator classes to honour removal and insertion, which is far too much for this need. A copy is also safer to hand out, since changing it cannot alter the properties by accident. Using a `LinkedHashMap` keeps the insertion order that the backing map already has. The keys stay as full names, so the result can be handed straight to `putAll` on another instance without restoring a stripped prefix.

Copying in gets an overload of `putAll` with a prefix. It writes to the backing map directly, just as the present `putAll(Map t)` does, so a subclass that overrides `put` to add checks sees neither of them. Sending only the new one through `put` would make two methods of the same name differ in a way nobody expects, so I keep them alike there.

They do differ on keys that are not strings. The present `putAll(Map t)` casts each key to `String` and throws a `ClassCastException` on anything else. For a selection by name, a key without a name is simply not part of the selection, so the overload skips it. Copying with prefix "Color." from a map holding `Color.MixingScenarioCell` and an `Integer` key 7 stores the first and ignores the second, where `putAll(Map t)` would throw on reaching the 7. I extend the comment at the cast to state this, since the two loops sit next to each other and the contrast is otherwise surprising.

One private helper, `hasPrefix`, decides the match for all three operations. It tests `instanceof String` first, which also takes care of a null key, and then calls `startsWith`. An empty prefix therefore matches every string key but still not a null or non-string one. That is why I do not rewrite `putAll(Map t)` as a call with an empty prefix: a null key passes its cast today and gets stored, and it would silently stop doing so.

Removal returns a count because the caller would otherwise have to compare `size()` before and after, or read the group first, to tell whether anything matched, and zero is a perfectly ordinary answer. I considered returning the removed entries, but a caller who wants them can read the group first, and most will probably only want it gone.

One side effect needs care. The class is `Serializable`, and I do not see a `serialVersionUID` beside its declaration, so the default identifier probably applies. That is computed partly from the non-private methods, so new public ones change it. The field that is serialised stays as it is, but instances written as Java streams by an older build would then be refused. The properties are probably saved as rows and not as streams; whether any streams are kept, or exchanged between builds, still has to be checked before release.

Tests should use a small concrete subclass. They should pin the order and independence of the map that is read, the difference between "Fit" and "Fit.", and that "fit." matches nothing in the example. They should also cover removal of several adjacent matches with the right count, and a copy that skips an `Integer` key while `putAll(Map t)` still throws for the same source.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * A map of properties backed by an insertion-ordered map.
+ * A map of properties backed by an insertion-ordered map. Properties whose names start with
+ * the same prefix can be read, copied in or removed as a group.
  */
 public abstract class AbstractProperties implements Map, Serializable
 {
@@ -48,6 +49,15 @@
 		return _properties;
 	}
 
+	/**
+	 * Tells whether the given key is a String that starts with the given prefix.
+	 * Any other key, including null, never matches.
+	 */
+	private static boolean hasPrefix(Object key, String prefix)
+	{
+		return key instanceof String && ((String) key).startsWith(prefix);
+	}
+
 	// PUBLIC METHODS ========================================================================
 	public void clear()
 	{
@@ -80,6 +90,27 @@
 	public boolean isEmpty()
 	{
 		return getProperties().isEmpty();
+	}
+
+	/**
+	 * Returns the properties whose names start with the given prefix, in insertion order.
+	 * The match is case-sensitive and the keys of the result are the full names.
+	 */
+	public Map getPropertiesWithPrefix(String prefix)
+	{
+		// The result is a copy, so changing it does not change the properties.
+		Map result = new LinkedHashMap();
+		Iterator itr = getProperties().entrySet().iterator();
+
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (hasPrefix(entry.getKey(), prefix))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public Set keySet()
@@ -110,6 +141,7 @@
 		while (itr.hasNext())
 		{
 			// Every key of the given map must be a String or a ClassCastException is thrown.
+			// The variant with a prefix skips such keys instead.
 			key = (String) itr.next();
 			properties.put(key, t.get(key));
 		}
@@ -117,11 +149,51 @@
 		return;
 	}
 
+	/**
+	 * Copies the entries of the given map whose names start with the given prefix into the
+	 * properties. Like putAll(Map), this writes to the map directly and not through put.
+	 */
+	public void putAll(Map t, String prefix)
+	{
+		Iterator itr = t.keySet().iterator();
+		Map properties = getProperties();
+
+		while (itr.hasNext())
+		{
+			Object key = itr.next();
+			if (hasPrefix(key, prefix))
+			{
+				properties.put(key, t.get(key));
+			}
+		}
+	}
+
 	public Object remove(Object key)
 	{
 		return getProperties().remove(key);
 	}
 
+	/**
+	 * Removes all properties whose names start with the given prefix and returns how many
+	 * were removed.
+	 */
+	public int removePropertiesWithPrefix(String prefix)
+	{
+		int count = 0;
+		Iterator itr = getProperties().keySet().iterator();
+
+		while (itr.hasNext())
+		{
+			if (hasPrefix(itr.next(), prefix))
+			{
+				// Removing through the iterator keeps the iteration valid.
+				itr.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int size()
 	{
 		Map map = getProperties();
